Several cards draw sections even when there is nothing to show. A scam scenario with no signs or no actions still shows the "КАК РАСПОЗНАТЬ" or "ЧТО ДЕЛАТЬ" heading with an empty list under it. A review with blank text keeps both gaps around an empty text line. An achievement with a blank description keeps both 8-unit gaps around an empty line. A catalog entry with a blank subtitle keeps an empty second line. These cards should leave out empty or blank sections so they look finished rather than broken. Everything with content should look exactly as it does today.

Every card here is laid out as a fixed sequence of emissions, whatever the model holds. In the review branch, the header row closes and then three things are always emitted: a 7-unit spacer, a Text with review.getText(), and an 8-unit spacer, followed by the date. The achievement branch always emits an 8-unit spacer, the description Text and another 8-unit spacer between the title row and the progress track. The catalog branch always puts the subtitle Text under the title inside its text column.

The scenario branch is the clearest case. It always draws the description. It always draws the "КАК РАСПОЗНАТЬ" heading and then loops over getSigns(). It always draws the "ЧТО ДЕЛАТЬ" heading and then loops over getActions(). The comment on the sign loop already admits that an empty list leaves only the heading.

The cause is simply that no branch looks at its content before emitting it. For example, take a scenario whose signs list is empty and whose actions are ["Положить трубку"]. Today the column shows the description, the warning-colored "КАК РАСПОЗНАТЬ" heading with nothing beneath it, then "ЧТО ДЕЛАТЬ" and "— Положить трубку". With the change, the signs heading disappears, and the column goes from the description straight to "ЧТО ДЕЛАТЬ" and its single line.

Take a review whose text is "   ". Today the card has the header row, a 7-unit gap, a whitespace-only Text that still takes a line of bodyMedium height, an 8-unit gap, and the date. After the change it has the header row, one 8-unit gap, and the date.

The decision to show or hide a text needs one shared rule. I want whitespace-only strings to count as empty, because they render exactly like an empty line. I add a small private static hasText that returns !value.trim().isEmpty(). I avoid String.isBlank because it needs a newer Android API level than trim does. I do not add a null check: every caller of these getters already dereferences them, and for instance the author is uppercased without a guard, so a null would already fail today.

For the scenario lists, the loop only needs Iterable. So I test for emptiness with getSigns().iterator().hasNext() rather than isEmpty(). The return type is probably a List, but the iterator test compiles either way and costs nothing.

The main structural concern is Compose's slot table. Content that is emitted only under a condition has to live in its own group. Otherwise, switching between the two states shifts every later slot and forces the runtime to misalign or discard them. The file already shows the pattern in the achievement fill color: each branch of the if opens startReplaceGroup with its own key and closes with end(false). I follow the same shape everywhere. The branch that draws content opens one key. The other branch opens a different key, emits nothing or the single remaining spacer, and closes. Each new key is a fresh constant distinct from the existing -2025627422, -2025620766, -280563362 and -280560643.

In the scenario card, the existing inner groups around the two loops stay as they are. The new outer group for each section wraps the heading and the inner loop group, so the inner end(false) comes first and the outer end(false) right after it. The comment before the column's end(true) now says every replace group above must be closed, not just two.

I considered keeping the headings and drawing a placeholder such as a dash line when a list is empty. That would still show a section with no information in it, and it would add a new user-visible string. Leaving the section out is simpler and matches how the other cards treat blank text.

I also considered hiding only the empty Text calls and keeping the spacers. That still leaves doubled gaps where the text used to be. So each hidden block takes its surrounding spacing with it, with one exception. In the review and achievement cards, the else branch keeps a single 8-unit spacer, so the header or title row does not run straight into the date or the progress track. In the review card, this means the 7-unit gap only exists above real body text. The comment describing the two gaps is rewritten to say so.

In the achievement card, the description, its style lookup and both gaps all move into the content group. The description getter call moves ahead of the if so the check can use it. The progress track, the counter and everything after the bar are untouched.

In the catalog card, the subtitle group sits inside the text column, between the title and the column's end(true). A blank subtitle leaves a one-line column that is still centered vertically in the row by the row's CenterVertically alignment. The arrow still follows the column as the row's last child, because the new group opens and closes before the column's end(true).

A few edge cases matter. A scenario with both lists empty shows only the spacer and the description. A scenario with a blank description and empty lists shows only the 6-unit spacer, which is harmless. The spacer comment's "15 units" statement still holds whenever the description is drawn. The review, technical metric and lookup cards' skip logic is unaffected, and the lookup card does not change at all. Both scenario and lookup cards are built by other composables in the program with kinds 4 and 2. They keep compiling unchanged, and the lookup card renders identically.

The class header comment gains a sentence saying blank or empty sections are left out, each in its own replace group. That keeps the documented node and group discipline accurate.

A test should compose each card twice, once with content and once with empty or whitespace-only content, and assert which texts exist. The scenario card with signs = [] must not contain "КАК РАСПОЗНАТЬ" but must still contain "ЧТО ДЕЛАТЬ" when actions are present. The review card with text "  " must still show the author and the date. It is also worth recomposing the same card while flipping a list from empty to non-empty, to confirm the group keys keep recomposition stable and no stale node remains.

@@ -7,7 +7,10 @@
  * the same order: read the measure policy, key hash, locals and modifier, open a reusable node,
  * create or reuse it, pass those values to the setters, emit children, then close it. Nested nodes
  * must close in reverse order of opening, and content emitted after a close lands in the caller's
- * layout. Only the two final fields are shared between calls.
+ * layout. Text sections that would be blank (review text, achievement and scenario descriptions,
+ * catalog subtitle) and scenario sign or action sections with no entries are left out, each inside
+ * its own replace group so both states keep stable slots. Only the two final fields are shared
+ * between calls.
  */
 package app.family.ui;
 
@@ -135,11 +138,21 @@
                     // Closes the header row; the body text, spacers and date below are emitted in
                     // whatever layout the caller runs this content in.
                     composer.end(true);
+                    final String reviewText = review.getText();
                     // A 7-unit gap separates the header row from the review text, and an 8-unit
-                    // gap follows the text before the date.
-                    SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 7));
-                    TextKt.Text(review.getText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).bodyMedium, composer, 0, 0, 65534);
-                    SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 8));
+                    // gap follows the text before the date. A blank review text is left out along
+                    // with the 7-unit gap, so only the 8-unit gap stands before the date.
+                    if (hasText(reviewText)) {
+                        composer.startReplaceGroup(-1487210337);
+                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 7));
+                        TextKt.Text(reviewText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).bodyMedium, composer, 0, 0, 65534);
+                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 8));
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1487199011);
+                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 8));
+                        composer.end(false);
+                    }
                     final String createdAt = review.getDisplayCreatedAt();
                     final TextStyle createdAtStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
                     // The date is drawn in the scheme's onSurfaceVariant color so it stands apart
@@ -182,35 +195,61 @@
                 final ScamScenario scenario = (ScamScenario) this.data;
                 final String description = scenario.getDescription();
                 final ProvidableCompositionLocal typographyLocal = TypographyKt.LocalTypography;
-                TextKt.Text(description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).bodyMedium, composer, 0, 0, 65534);
-                final TextStyle signsHeadingStyle = ((Typography) composer.consume(typographyLocal)).labelMedium;
-                // The heading "КАК РАСПОЗНАТЬ" ("how to recognize") is drawn in the warning color
-                // above the list of signs.
-                TextKt.Text("КАК РАСПОЗНАТЬ", null, ColorTokens.warning, 0L, null, 0L, null, 0L, 0, false, 0, 0, signsHeadingStyle, composer, 390, 0, 65530);
-
-                // The sign loop has its own group key, distinct from the action loop's key. Each
-                // key opens with startReplaceGroup() and closes with end(false), so lists of different lengths stay
-                // separate.
-                composer.startReplaceGroup(-2025627422);
-                // Each sign becomes one line prefixed with a dash; an empty list leaves only the
-                // heading, and the replace group still opens and closes.
-                for (String sign : scenario.getSigns()) {
-                    TextKt.Text("— " + sign, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65534);
-                }
-                composer.end(false);
-
-                final TextStyle actionsHeadingStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelMedium;
-                // The heading "ЧТО ДЕЛАТЬ" ("what to do") is drawn in the accent color above the
-                // list of actions.
-                TextKt.Text("ЧТО ДЕЛАТЬ", null, ColorTokens.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, actionsHeadingStyle, composer, 390, 0, 65530);
-
-                composer.startReplaceGroup(-2025620766);
-                // Each action is drawn the same way as each sign, inside its own replace group.
-                for (String action : scenario.getActions()) {
-                    TextKt.Text("— " + action, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65534);
-                }
-                composer.end(false);
-                // Closes the column opened for this card; both replace groups above must already
+                // A blank description is left out, so the first drawn section follows the 6-unit
+                // spacer directly.
+                if (hasText(description)) {
+                    composer.startReplaceGroup(-2025634410);
+                    TextKt.Text(description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).bodyMedium, composer, 0, 0, 65534);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-2025632118);
+                    composer.end(false);
+                }
+
+                // The signs section, heading included, is drawn only when there is at least one
+                // sign, so a scenario without signs shows no heading with nothing under it.
+                if (scenario.getSigns().iterator().hasNext()) {
+                    composer.startReplaceGroup(-2025630052);
+                    final TextStyle signsHeadingStyle = ((Typography) composer.consume(typographyLocal)).labelMedium;
+                    // The heading "КАК РАСПОЗНАТЬ" ("how to recognize") is drawn in the warning color
+                    // above the list of signs.
+                    TextKt.Text("КАК РАСПОЗНАТЬ", null, ColorTokens.warning, 0L, null, 0L, null, 0L, 0, false, 0, 0, signsHeadingStyle, composer, 390, 0, 65530);
+
+                    // The sign loop has its own group key, distinct from the action loop's key. Each
+                    // key opens with startReplaceGroup() and closes with end(false), so lists of different lengths stay
+                    // separate.
+                    composer.startReplaceGroup(-2025627422);
+                    // Each sign becomes one line prefixed with a dash.
+                    for (String sign : scenario.getSigns()) {
+                        TextKt.Text("— " + sign, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65534);
+                    }
+                    composer.end(false);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-2025629317);
+                    composer.end(false);
+                }
+
+                // The actions section follows the same rule: no actions, no heading.
+                if (scenario.getActions().iterator().hasNext()) {
+                    composer.startReplaceGroup(-2025624493);
+                    final TextStyle actionsHeadingStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelMedium;
+                    // The heading "ЧТО ДЕЛАТЬ" ("what to do") is drawn in the accent color above the
+                    // list of actions.
+                    TextKt.Text("ЧТО ДЕЛАТЬ", null, ColorTokens.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, actionsHeadingStyle, composer, 390, 0, 65530);
+
+                    composer.startReplaceGroup(-2025620766);
+                    // Each action is drawn the same way as each sign, inside its own replace group.
+                    for (String action : scenario.getActions()) {
+                        TextKt.Text("— " + action, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65534);
+                    }
+                    composer.end(false);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-2025623871);
+                    composer.end(false);
+                }
+                // Closes the column opened for this card; every replace group above must already
                 // be closed by then.
                 composer.end(true);
                 return unit;
@@ -378,12 +417,22 @@
                     // emitted below it in the caller's layout.
                     composer.end(true);
                     final float gap = 8;
-                    // The same 8-unit gap is used above and below the description.
-                    SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, gap));
                     final String description = achievement.getDescription();
-                    final TextStyle descriptionStyle = F.g0_2.g(composer).bodySmall;
-                    TextKt.Text(description, null, F.g0_2.f(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530);
-                    SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, gap));
+                    // The same 8-unit gap is used above and below the description. A blank
+                    // description is left out together with one of the gaps, so the title row and
+                    // the progress bar are one gap apart instead of two gaps around an empty line.
+                    if (hasText(description)) {
+                        composer.startReplaceGroup(-280571206);
+                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, gap));
+                        final TextStyle descriptionStyle = F.g0_2.g(composer).bodySmall;
+                        TextKt.Text(description, null, F.g0_2.f(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530);
+                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, gap));
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-280569944);
+                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, gap));
+                        composer.end(false);
+                    }
 
                     // Progress track with the filled part drawn inside it.
                     final Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
@@ -511,8 +560,17 @@
                     final ProvidableCompositionLocal typographyLocal = TypographyKt.LocalTypography;
                     TextKt.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).titleSmall, composer, 0, 0, 65534);
                     final String subtitle = catalogEntry.getSubtitle();
-                    final TextStyle subtitleStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
-                    TextKt.Text(subtitle, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+                    // A blank subtitle is left out, so the column holds the title alone and the
+                    // row centers it vertically.
+                    if (hasText(subtitle)) {
+                        composer.startReplaceGroup(-604120785);
+                        final TextStyle subtitleStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
+                        TextKt.Text(subtitle, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-604117362);
+                        composer.end(false);
+                    }
                     // Closes the text column, so the accent arrow after it is the row's last
                     // child; the final end(true) closes the row.
                     composer.end(true);
@@ -524,4 +582,12 @@
             }
         }
     }
+
+    /**
+     * True when the text has at least one character other than whitespace; empty and
+     * whitespace-only texts render as an empty line, so the cards leave them out.
+     */
+    private static boolean hasText(final String value) {
+        return !value.trim().isEmpty();
+    }
 }
